The rule for placing the banner on the history screen is written twice, once for the "onResume" setting and once for "onCreate". The two copies could drift apart. The rule should live in one place, and both callbacks should behave exactly as they do now.

At the end of onResume, the banner is placed when BannerAdLoadPlace equals "onResume" in any letter case, SplashScreen.adModelArrayList is non-null and non-empty, and the first model's Dictionary_HistoryActivity_BannerAds is "on". It then calls showBanner with banner_container, ADMOB_B[0] and FACEBOOK_B[0]. Inside onCreate's list check, the same showBanner call sits behind the same "on" test, keyed on "onCreate". Only the callback name differs. A change to the ids, the container or the "on" test would have to be made in both copies, and it is easy to miss one.

I move the rule into one private method that takes the callback name and call it from both places. The native-ad blocks are duplicated in the same way, but they sit inside the JSON try and branch on NativeAdMainType. Folding them in as well would make this a much larger change, so I leave them alone and tidy only the banner. The method does its own null and size check on the list. In onResume that is needed, because the list is not checked there first. In onCreate it repeats a check that has already passed, which is harmless and keeps the method safe to call from anywhere.

Order and side effects stay the same. In onCreate, the banner is still handled before the interstitial. In onResume, it still runs after and outside the JSON try, so an empty or bad response does not stop it. The method reads the preference before the list, while onCreate used to check the list first. Both are plain reads, and mysharedpreferences has already been read earlier in both callbacks, so no new failure appears. The explanatory comments move to the method's doc comment, and the call sites keep short notes.

For example, with BannerAdLoadPlace "OnResume" and the banner setting "on", onCreate places nothing. onResume calls showBanner once, before and after the change. With BannerAdLoadPlace "onCreate" and the setting "off", neither callback places a banner in either version. A test should pin down that showBanner runs only in the callback whose name matches, and not at all when the list is empty.

@@ -177,19 +177,24 @@
               }
 
         // This sits outside the JSON try, so the banner is still placed when the saved response is
-        // empty or fails to parse. Both the AdMob and Facebook banner ids are handed to
-        // showBanner.
-        if(AppManage.mysharedpreferences.getString("BannerAdLoadPlace","").equalsIgnoreCase("onResume")){
-            if (SplashScreen.adModelArrayList != null) {
-                if (SplashScreen.adModelArrayList.size() > 0) {
-                    if (SplashScreen.adModelArrayList.get(0).Dictionary_HistoryActivity_BannerAds.equalsIgnoreCase("on")) {
-                        AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-
-                    }
-                    }
-            }
-        }
-
+        // empty or fails to parse.
+        showBannerFor("onResume");
+
+    }
+
+    /**
+     * Places the banner when BannerAdLoadPlace matches the given callback name in any letter case
+     * and this screen's banner setting is "on". Both the AdMob and Facebook banner ids are handed
+     * to showBanner.
+     */
+    private void showBannerFor(String loadPlace) {
+        if (!AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            return;
+        }
+        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0
+                && SplashScreen.adModelArrayList.get(0).Dictionary_HistoryActivity_BannerAds.equalsIgnoreCase("on")) {
+            AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+        }
     }
 
     @Override
@@ -277,14 +282,8 @@
         if (SplashScreen.adModelArrayList != null) {
             if (SplashScreen.adModelArrayList.size() > 0) {
 
-                    // Banner placement for the "onCreate" setting. The onResume copy covers
-                    // "onResume".
-                    if(AppManage.mysharedpreferences.getString("BannerAdLoadPlace","").equalsIgnoreCase("onCreate")){
-                        if (SplashScreen.adModelArrayList.get(0).Dictionary_HistoryActivity_BannerAds.equalsIgnoreCase("on")) {
-                            AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-
-                        }
-                    }
+                    // Banner placement for the "onCreate" setting. onResume covers "onResume".
+                    showBannerFor("onCreate");
                 // The interstitial is loaded and shown only here, so it appears at most once each
                 // time the activity is created, not on every resume.
                 if (SplashScreen.adModelArrayList.get(0).Dictionary_HistoryActivity_InterAds.equalsIgnoreCase("on")) {
